Video rows in the university feed can show content that belongs to another item. When a row is reused for an item without covers, the picture of the previous item stays next to the new title. When it is reused for an item whose payload is null, the entire old row stays: title, author, time, picture, video tag and duration. A reused row should show only what its current item provides. An item without covers should show no picture, and an item without a payload should give an empty row. Items with covers should look as they do today.

The holder is bound repeatedly, because a feed adapter hands the same row to one item after another. That only works if every bind decides the state of every view it owns. The present bind does this for the title, the time and the video overlay, but there are two paths on which it leaves views alone, and on both of them the row goes on showing whatever it held before.

The first path is the cover. The image is set only inside the check that `getCovers()` is non-null and has at least one entry, and there is no else. The comment above it even says that the image view keeps its last image. Take a row that first shows an item whose first cover has the nested address "a.jpg", and is then reused for an item titled "Exam tips" with an empty cover list. Under the present lines the title becomes "Exam tips" and the picture stays "a.jpg". That is a wrong picture for the item, and nothing on screen tells the user so. With the new lines the second bind finds no covers and clears the image, so "Exam tips" appears without a picture.

The second path is the null payload. There bind returns before it touches any view, so if the same row is next reused for an item with a null payload, it still reads "Exam tips" with its old author and time, and with the tag and duration if they were showing. The user sees the same item twice. The header comment promises that rebinding never keeps an earlier item's overlay, and this early return breaks that promise. After the change the title, author and time are empty, the image is cleared and both overlay views are invisible.

I keep the early return and empty the row just before it. The alternative is to hide `itemView` altogether, but then every normal bind has to show it again, and a hidden row still takes its space in the list. It could also interfere with whatever the parent class does with the item view, which I would have to check first. Emptying the views that this class caches itself stays within its own job and needs no matching undo step, since the ordinary path writes the title, time, cover and overlay again.

For the image I pass a null `Uri` to `setImageURI`. A bare null does not compile if the view offers both a `String` and a `Uri` version, so the cast is needed, and I choose the `Uri` form because it is the one every Android `ImageView` has. The drawee view should then fall back to its placeholder, if the layout defines one. Setting a transparent bitmap is the other option, but it bypasses the drawee's own handling of the image and could leave a running load to finish later. Giving the drawee a new, empty source should replace the pending request as well, which matters when a slow picture is still on its way for the earlier item.

The choice between the nested cover and `getImage()` must not move. If the first entry has a nested cover, its `getUrl()` is used, otherwise `getImage()` is. I carry that over as it stands into a small method of its own, with the empty case handled at its top. A nested cover without an address already reaches `setImageURI` today, so that case is not stale, and I leave it without any new fallback.

Hiding the tag and duration is now needed in two situations: an item that does not qualify for the overlay, and an empty row. I put the two visibility calls in one method, so the choice of INVISIBLE over GONE is stated once and both situations keep the same layout space. The condition for showing the overlay, feed position 1 together with a `UniversityFeedVideoBean`, is untouched.

The author goes through `bindTeacherName`, which is inherited. I clear `fromView` by setting its text directly, because I do not want to hand that helper a missing author without knowing how it treats one. It most likely just sets text, in which case the next ordinary bind restores the name; it is worth checking that it does not skip the text for some authors. The adapter creates the holder from an item view and a delete flag, and neither the constructor nor the signature of bind changes, so nothing is needed there.

A test should bind one holder twice. The first sequence is an item with a cover followed by one with an empty list, then the same with a null list, checking that the image source is gone and the new title is present. The second is a video item at position 1 followed by a null payload, checking for empty texts, a cleared image and two invisible overlay views. A third bind with a full item should then show everything again, which proves that clearing a row leaves no lasting mark. The comments that describe the old behaviour, including the header, have to change too, since they would otherwise document the fault as intended.

@@ -1,11 +1,13 @@
 /*
  * Binds a UniversityFeedNormalBean payload into a video row with title, author, relative time and
  * first cover. It adds a video tag and the first video's duration only for payloads that are
- * UniversityFeedVideoBean at feed position 1. The constructor caches the views. bind sets the tag
- * and duration each time, so rebinding never keeps an earlier item's overlay.
+ * UniversityFeedVideoBean at feed position 1. The constructor caches the views. bind settles every
+ * view each time, so a reused row never keeps anything of an earlier item: a payload without covers
+ * clears the image, and a null payload empties the whole row.
  */
 package app.university.adapter;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,26 +48,17 @@
 
     @Override
     public void bind(@NonNull UniversityFeedBean data, int position, @NonNull List<Object> paylist) {
-        // The cast requires a UniversityFeedNormalBean. A null payload returns before any view
-        // changes.
+        // The cast requires a UniversityFeedNormalBean. A null payload has nothing to show, so the
+        // row is emptied instead of keeping the item it held before.
         UniversityFeedNormalBean normalBean = (UniversityFeedNormalBean) data.getPayload();
         if (normalBean == null) {
+            clearVideoRow();
             return;
         }
         titleView.setText(normalBean.getTitle());
         bindTeacherName(fromView, normalBean.getAuthor());
         dateTimeView.setText(TimeUtils.formatRelativeTime(normalBean.getPublishTime()));
-        // The first cover's nested cover URL wins over getImage. Without covers the image view
-        // keeps its last image.
-        if (normalBean.getCovers() != null
-                && normalBean.getCovers().size() > 0) {
-            ImageBean imageBean = normalBean.getCovers().get(0);
-            if (imageBean.getCover() != null) {
-                cover.setImageURI(imageBean.getCover().getUrl());
-            } else {
-                cover.setImageURI(imageBean.getImage());
-            }
-        }
+        bindFirstCover(normalBean);
         // The instanceof check guards the later cast, so a plain normal bean at position 1 takes
         // the else branch instead of throwing.
         if (data.getPosition() == 1 && data.getPayload() instanceof UniversityFeedVideoBean) {
@@ -80,9 +73,41 @@
                 durationView.setVisibility(View.INVISIBLE);
             }
         } else {
-            // INVISIBLE rather than GONE keeps the space of the tag and duration in the layout.
-            videoTag.setVisibility(View.INVISIBLE);
-            durationView.setVisibility(View.INVISIBLE);
+            hideVideoOverlay();
         }
     }
+
+    // The first cover's nested cover URL wins over getImage. Without covers the image is cleared,
+    // so a reused row does not show the picture of its earlier item.
+    private void bindFirstCover(@NonNull UniversityFeedNormalBean normalBean) {
+        if (normalBean.getCovers() == null || normalBean.getCovers().size() == 0) {
+            clearCover();
+            return;
+        }
+        ImageBean imageBean = normalBean.getCovers().get(0);
+        if (imageBean.getCover() != null) {
+            cover.setImageURI(imageBean.getCover().getUrl());
+        } else {
+            cover.setImageURI(imageBean.getImage());
+        }
+    }
+
+    private void clearCover() {
+        // The cast selects one of the setImageURI overloads.
+        cover.setImageURI((Uri) null);
+    }
+
+    private void hideVideoOverlay() {
+        // INVISIBLE rather than GONE keeps the space of the tag and duration in the layout.
+        videoTag.setVisibility(View.INVISIBLE);
+        durationView.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearVideoRow() {
+        titleView.setText("");
+        fromView.setText("");
+        dateTimeView.setText("");
+        clearCover();
+        hideVideoOverlay();
+    }
 }
